The title bar has four slots, but the second-right slot is only half supported. It can show an icon, yet nothing in the bar puts text into it, colours or styles its text, shows or hides that text, or hands out its views. The right slot can do all of these. A screen that wants a text button such as "编辑" next to the right button cannot have one. The class comment already promises that the second-right slot switches between image and text like the others. The second-right slot should offer the same chainable setters and getters as the right slot and follow the same image/text rules.

The bar's three side slots each have an image child and a text child. For the left and right slots, the image setter makes the image visible, hides the text and sets the drawable. The text setter does the reverse. The second-right slot only has setSecondRightIcon, which does the image half. Its body repeats the same three steps by hand: setViewVisible on secondRightImage, setViewGone on secondRightText, then setImageResource.

So secondRightText is looked up in init, emptied and hidden by reset, and recoloured by applyColors, but no public method ever gives it content. After reset it stays GONE with an empty string, and only the theme methods touch it after that. The class header says a setter for the second-right slot shows either its image or its text, but that is only true for the image.

The gap is easy to hit. Screens already use the right slot for text buttons, for example setRightText("编辑").setRightTextColor(...), and the right-hand style through setRightStyle. Other screens reach into the right slot with getRightTextView() and getRightView() to toggle visibility or clickability. A screen that wants the same behaviour one slot further left has nothing to call. It would have to find the child views by id itself, which means the screen depends on the ids inside title_bar_layout.

I want the second-right slot to match the right slot's surface one for one: an image setter, a text setter, a style setter taking a background drawable and a colour resource, a text-colour setter taking a colour resource, a colour setter taking an ARGB value, show and hide for the text, and getters for the text view and the slot layout. Matching the right slot's names and argument meanings, with "SecondRight" in place of "Right", means a caller who knows the right slot already knows the new calls. It also avoids mixing up resource IDs and colour values, which this class already mixes across setRightTextColor and setRightColor.

Adding the second-right text setter by copying the left and right bodies a fifth and sixth time would be the obvious route. Instead, I want the image/text switch in one place. I'll add two private helpers next to setViewVisible and setViewGone. One takes an image, its text partner and a drawable ID. The other takes a text, its image partner and a string. setLeftImage, setLeftText, setRightImage and setRightText will call them, and so will the new second-right image and text setters. This is the part the class comment describes as a shared rule, so it should live in one place. The steps stay in the same order (make visible, hide the partner, set content), so the left and right slots behave exactly as they do now.

I considered changing the public setters to one generic method that takes a slot number. It would shrink the class, but callers pass no slot numbers today and every chained call would read worse. Named setters stay. The helpers are private, so no caller sees them.

setSecondRightIcon keeps its name, since callers may use it. It becomes an alias of the new setSecondRightImage, just as setRightIcon is an alias of setRightImage. Its result stays the same: image visible, text gone, drawable set, and the bar returned for chaining.

For the colour setters I keep the existing split exactly. setSecondRightTextColor and setSecondRightStyle take colour resource IDs and resolve them through the stored context, as setRightTextColor and setRightStyle do. setSecondRightColor takes a ready ARGB value, as setRightColor does. Its javadoc says so, in the same way setRightColor's says "unlike setRightTextColor". The theme methods still overwrite all four text colours, and secondRightText was already one of them. So the comment in applyColors, which lists the setters whose colours get overwritten, has to name the two new second-right colour setters as well. Otherwise it would be incomplete.

showSecondRightText and hideSecondRightText copy showRightText and hideRightText. They change only the text's visibility and leave the text and the image alone. That means showing the text while an image is visible leaves both visible, just as with the right slot. I keep that parity on purpose rather than inventing a stricter rule for one slot. The getters return secondRightText and secondRightLayout, like getRightTextView and getRightView.

Here is a worked example. A screen calls titleBar.reset().setRightText("发送").setSecondRightText("编辑").apply(). Today this does not compile, because no second-right text setter exists. With the change, the second-right text becomes visible with "编辑", the second-right image is hidden (it was already hidden by reset), and the right text shows "发送" as before. Now take setSecondRightIcon(R.mipmap.x) followed by setSecondRightText("编辑"). The icon is shown, then the text setter hides it, leaving only the text. That is the same result as setRightImage followed by setRightText on the right slot today.

A second example shows the theme interaction. setSecondRightText("编辑").setSecondRightTextColor(R.color.blue_bg) followed by applyLightTheme() ends with the second-right text coloured titleBarBlack, because applyColors writes the text colour to all four texts. This matches how setRightTextColor is overwritten today, and the updated comment states it.

Slot visibility is a separate concern. setSecondRightVisibility already works on the whole layout, and one base screen sets it to GONE. A screen that fills the second-right text must still make the slot itself visible if it was hidden. reset does not touch slot visibility, and I am not changing that. The click listener also already covers the slot: setOnClickListener puts the shared listener on secondRightLayout. So a second-right text button is clickable through the same listener, identified by the slot's view id, and no listener change is needed.

Beyond the new methods, the class header needs rewording. It should say that all three side slots switch between image and text the same way, and that the right and second-right slots share the same colour, style, visibility and getter methods. The left slot stays as it is, with only its text-colour and visibility setters beyond image and text. Nothing else moves: reset, the aliases, apply, the theme methods and the existing public signatures keep their behaviour.

A test should pin down a few things. After setSecondRightText("编辑"), secondRightText is VISIBLE with that text and secondRightImage is GONE. After setSecondRightImage or setSecondRightIcon, the reverse holds. A following reset() leaves both GONE with empty content. setSecondRightColor(0xFF0000FF) sets that exact colour on getSecondRightTextView(), and applyDarkTheme afterwards replaces it with white. getSecondRightView() returns the layout that setSecondRightVisibility changes. The same test should confirm that setLeftText and setRightImage still show one child and hide the other after moving to the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating title_bar_layout into itself and exposes chainable setters for
- * four slots: left, middle, right and second-right. For the left, right and second-right slots, a
- * setter shows either the slot's image or its text and hides the other. reset and its aliases
+ * four slots: left, middle, right and second-right. The left, right and second-right slots share
+ * one rule: an image setter shows the slot's image and hides its text, and a text setter does the
+ * reverse. The right and second-right slots also offer the same style, colour, show/hide and
+ * getter methods, named alike with Right or SecondRight. reset and its aliases
  * clear every slot, chained setters then fill them, and apply or its aliases make the bar visible.
  * The theme methods colour the inner bar and all texts before calling apply. Colours are read from
  * resources once, during init.
@@ -144,9 +146,7 @@
     }
 
     public TitleBarView setLeftImage(int resId){
-        setViewVisible(leftImage);
-        setViewGone(leftText);
-        leftImage.setImageResource(resId);
+        showSlotImage(leftImage, leftText, resId);
         return this;
     }
     /**
@@ -156,9 +156,7 @@
      * @return TitleBarView
      */
     public TitleBarView setLeftText(String text){
-        setViewVisible(leftText);
-        setViewGone(leftImage);
-        leftText.setText(text);
+        showSlotText(leftText, leftImage, text);
         return this;
     }
 
@@ -169,9 +167,7 @@
      * @return TitleBarView
      */
     public TitleBarView setRightImage(int resId){
-        setViewVisible(rightImage);
-        setViewGone(rightText);
-        rightImage.setImageResource(resId);
+        showSlotImage(rightImage, rightText, resId);
         return this;
     }
     /**
@@ -181,9 +177,7 @@
      * @return TitleBarView
      */
     public TitleBarView setRightText(String text){
-        setViewVisible(rightText);
-        setViewGone(rightImage);
-        rightText.setText(text);
+        showSlotText(rightText, rightImage, text);
         return this;
     }
     /**
@@ -230,6 +224,34 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the image of a side slot and hides its text. The left, right and second-right image
+     * setters all go through here, so the three slots switch between image and text alike.
+     *
+     * @param image The slot's image
+     * @param text  The slot's text, hidden
+     * @param resId The drawable ID
+     */
+    private void showSlotImage(ImageView image, TextView text, int resId){
+        setViewVisible(image);
+        setViewGone(text);
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Shows the text of a side slot and hides its image. The left, right and second-right text
+     * setters all go through here.
+     *
+     * @param text  The slot's text
+     * @param image The slot's image, hidden
+     * @param value The text to show
+     */
+    private void showSlotText(TextView text, ImageView image, String value){
+        setViewVisible(text);
+        setViewGone(image);
+        text.setText(value);
+    }
+
     public void setLeftVisibility(int visibility){
         // Works on the whole slot rather than its children. reset does not touch slot visibility,
         // so a slot hidden here stays hidden after reset.
@@ -263,6 +285,25 @@
     public TitleBarView setLeftTextColor(int color){
         // color is a colour resource ID, not a colour value.
         leftText.setTextColor(context.getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * Same as setRightStyle, for the second-right text.
+     *
+     * @param resId A background drawable for the second-right text
+     * @param color A colour resource ID
+     * @return TitleBarView
+     */
+    public TitleBarView setSecondRightStyle(int resId,int color){
+        secondRightText.setBackgroundResource(resId);
+        secondRightText.setTextColor(context.getResources().getColor(color));
+        return this;
+    }
+
+    public TitleBarView setSecondRightTextColor(int resId){
+        // resId is a colour resource ID, resolved through the stored context.
+        secondRightText.setTextColor(context.getResources().getColor(resId));
         return this;
     }
 
@@ -340,12 +381,31 @@
         return setRightImage(resId);
     }
 
+    /**
+     * Set the image of second-right image.
+     *
+     * @param resId The drawable ID
+     * @return TitleBarView
+     */
+    public TitleBarView setSecondRightImage(int resId){
+        // Follows the same rule as the other side slots: the image shows and the text hides.
+        showSlotImage(secondRightImage, secondRightText, resId);
+        return this;
+    }
+
+    /**
+     * Set the text of second-right text.
+     *
+     * @param text The text
+     * @return TitleBarView
+     */
+    public TitleBarView setSecondRightText(String text){
+        showSlotText(secondRightText, secondRightImage, text);
+        return this;
+    }
+
     public TitleBarView setSecondRightIcon(int resId) {
-        // Follows the same rule as the other side slots: the image shows and the text hides.
-        setViewVisible(secondRightImage);
-        setViewGone(secondRightText);
-        secondRightImage.setImageResource(resId);
-        return this;
+        return setSecondRightImage(resId);
     }
 
     public TitleBarView showRightText() {
@@ -359,11 +419,31 @@
         return this;
     }
 
+    public TitleBarView showSecondRightText() {
+        // Like showRightText, this changes only visibility, and the text keeps whatever it was
+        // set to.
+        setViewVisible(secondRightText);
+        return this;
+    }
+
+    public TitleBarView hideSecondRightText() {
+        setViewGone(secondRightText);
+        return this;
+    }
+
     /**
      * color is an ARGB colour value, unlike setRightTextColor.
      */
     public TitleBarView setRightColor(int color) {
         rightText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * color is an ARGB colour value, unlike setSecondRightTextColor.
+     */
+    public TitleBarView setSecondRightColor(int color) {
+        secondRightText.setTextColor(color);
         return this;
     }
 
@@ -406,7 +486,8 @@
 
     private void applyColors(int background, int textColor) {
         // The colour goes on the inner bar, not on this view. Text colours set earlier by
-        // setLeftTextColor, setRightTextColor or setRightColor are overwritten for all four texts.
+        // setLeftTextColor, setRightTextColor, setRightColor, setSecondRightTextColor or
+        // setSecondRightColor are overwritten for all four texts.
         titleBarLayout.setBackgroundColor(background);
         for (TextView text : new TextView[]{leftText, rightText, secondRightText, middleText}) {
             text.setTextColor(textColor);
@@ -421,5 +502,11 @@
     public RelativeLayout getRightView(){
         return rightLayout;
     }
+    public TextView getSecondRightTextView(){
+        return secondRightText;
+    }
+    public RelativeLayout getSecondRightView(){
+        return secondRightLayout;
+    }
 
 }
